When a parcel carries one of the fields this creator understands more than once, the later copy silently overwrites the earlier one. A well-formed writer never emits the same field id twice, so a repeated id means the data is damaged or badly assembled. Today that damage goes unnoticed and the result is built from whichever copy came last. Reading should instead fail with the usual safe-parcel parse error, the same way other malformed input is rejected. Ids the creator does not read, including 2 and 5, should still be skipped however often they appear.

The creator reads the object header to get the end position, then loops while the data position is below that end. For each field header it switches on the field id. Ids 1, 3, 4, 6, 7 and 8 are read into local variables. Every other id, including 2 and 5, goes to default and is passed to `skipUnknownField`. After the loop, `ensureAtEnd` checks that reading stopped exactly at the end.

The gap is in the assignments. Each recognized case simply assigns to its local. If field 3 shows up twice, the second `createString` replaces `str1` and the first value is lost without any sign. The same happens with the nested `location` for id 7 and with the `cells` list for id 8, where a whole list is thrown away. The class comment says the creator keeps each recognized value. A duplicate breaks that claim, and it can only come from a malformed parcel, because a writer emits each field once. This file already treats structural problems as errors, since `ensureAtEnd` rejects a parcel whose fields overrun the end. A repeated known id is the same kind of structural fault and should be rejected the same way.

My fix is to remember which recognized ids have already been read and to throw `SafeParcelReader.ParseException` when one comes back. That exception type is what the reader library already throws for malformed input, so callers get one failure type rather than a new one. The ids in question run from 1 to 8, so an int bitmask is enough. A small private static helper checks the bit for the id and returns the updated mask. It throws with a message naming the id, and the exception constructor also takes the parcel, as it does elsewhere in the library. I compute the field id once per header and keep it in a local, so the switch and the helper use the same value.

I considered tracking every id, unknown ones included. That is wrong for this format. Unknown ids are skipped on purpose so that newer writers can add fields, and ids 2 and 5 are deliberately left unread. The creator has no reason to care how often those appear, and rejecting them would make it stricter than it needs to be about data it ignores. So only the six cases that actually read a value mark their bit. A set or a boolean per field would also work. The mask keeps the loop free of allocation, and each case stays a single extra line.

Example: fields 3 = "a", 3 = "b", then 1 = 2. Today the creator returns versionCode 2 with str1 "b". With the check, the second header for id 3 finds bit 3 already set, and a ParseException is thrown before "b" is read. Second example: field 9 twice, then field 6 = "m". Today both id-9 fields are skipped and message is "m". With the check the result is the same, because id 9 never reaches the helper.

Edge cases: a parcel with no fields still produces all defaults, since the mask is never consulted. The nested parcelable in field 7 goes through `LocationResponse.CREATOR`, which is probably this class. It gets its own fresh mask, because the mask is local to each `createFromParcel` call, so a nested object may legitimately use the same ids as its parent. The order of constructor arguments, the defaults and the `ensureAtEnd` check do not change.

Besides the loop, the class comment has to say that a repeated recognized id is rejected. The comment above the switch should note that each read id may appear once. Nothing a caller passes today changes unless it contains a duplicate known field. Such a parcel now fails instead of quietly losing data, and that is the one behaviour change callers can see.

A test should write a parcel with field 3 twice and expect a ParseException. A second test should write id 8 twice, so the list case is covered. Another should repeat an unknown id such as 5 or 9 and confirm the object still builds with the other values intact. A last one should nest a LocationResponse in field 7 that reuses ids its parent also uses, and check that this still reads without error.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a LocationResponse from a safe-parcel. It reads the object header to learn where the
  * object ends, then loops over fields by id up to that end, keeping each recognized value and
- * skipping any other id. Finally it checks that the read stopped exactly at the end. Fields absent
- * from the parcel keep their defaults of 0 or null.
+ * skipping any other id. A recognized id that appears a second time is rejected with a parse error
+ * instead of overwriting the first value. Finally it checks that the read stopped exactly at the
+ * end. Fields absent from the parcel keep their defaults of 0 or null.
  */
 package app.location;
 
@@ -26,29 +27,37 @@
         String message = null;
         ArrayList cells = null;
         LocationResponse location = null;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int data = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(data);
             // Ids 2 and 5 are not read here, so they reach default and are skipped like unknown
-            // fields.
-            switch (SafeParcelReader.getFieldId(data)) {
+            // fields. Each id that is read may appear only once.
+            switch (fieldId) {
                 case 1:
+                    seenFields = markField(seenFields, fieldId, parcel);
                     versionCode = SafeParcelReader.readInt(parcel, data);
                     break;
                 case 3:
+                    seenFields = markField(seenFields, fieldId, parcel);
                     str1 = SafeParcelReader.createString(parcel, data);
                     break;
                 case 4:
+                    seenFields = markField(seenFields, fieldId, parcel);
                     str2 = SafeParcelReader.createString(parcel, data);
                     break;
                 case 6:
+                    seenFields = markField(seenFields, fieldId, parcel);
                     message = SafeParcelReader.createString(parcel, data);
                     break;
                 case 7:
+                    seenFields = markField(seenFields, fieldId, parcel);
                     // Field 7 is itself a nested LocationResponse, read through the same CREATOR.
                     location = (LocationResponse) SafeParcelReader.createParcelable(parcel, data,
                             LocationResponse.CREATOR);
                     break;
                 case 8:
+                    seenFields = markField(seenFields, fieldId, parcel);
                     cells = SafeParcelReader.createTypedList(parcel, data,
                             Feature.CREATOR);
                     break;
@@ -66,4 +75,17 @@
     public final Object[] newArray(int size) {
         return new LocationResponse[size];
     }
+
+    /**
+     * Records that a recognized field id has been read, failing if it was already read once.
+     * Only ids below 32 may be passed here.
+     */
+    private static int markField(int seenFields, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field " + fieldId + " appears more than once", parcel);
+        }
+        return seenFields | bit;
+    }
 }
